The bonus offer sheet has exactly one look, fixed where its AppStore is built. The background color, the title, the button label, the button margins and the order of the items are all literals there, so an app module that needs a dark sheet, a sheet without the image, or a button above a long privilege list has to duplicate the whole definition. Let whoever registers the definition choose these things, with the image and the privilege entries always sharing one color. A registration that chooses nothing must produce the same sheet as today, and no other definition may change.

The AppStore branch builds its first view state as a list of items: an image item, whatever `privilegeListBuilder.build` returns, and a primary button. All the visual decisions sit inside that code as literals. The color string "#F7F7F7" appears twice, the title is `R.string.bonus_program_offer_title_bottom_sheet`, the label is `R.string.enter`, and the number 16 goes through `UiUtils.dpToPx` for three margins.

The cause of the inflexibility is the constructor. `DefinitionFactory` takes only `index`, and the index says which object to build, not how it should look. A module that wants the same store with a darker background has nowhere to say so. Copying the branch would also copy the cache read, the click wiring and the item assembly, which have nothing to do with appearance.

The repeated color is the part I most want to fix along the way. The image background and the privilege entries are meant to match, but today that depends on two separate literals staying equal. If the color becomes a choice, it has to be a single value that feeds both places, otherwise a caller could produce a sheet with a visible seam.

I put the choices in a small data class, `OfferSheetStyle`, and give `DefinitionFactory` a second constructor property of that type with a default. Every property of the style also defaults to the present literal. Source that constructs the factory with only an index therefore still compiles and gets the same values. Kotlin code compiled against the one-argument constructor needs a rebuild, which is normal inside one application.

The obvious alternative is the `Parameters` object that `invoke` already receives. I decide against it because parameters belong to a single call, while the look of the sheet belongs to the registration. Reading a style from the parameters would either make it mandatory for every caller that requests the store, or need an optional lookup whose behaviour I would have to check first. A constructor value avoids both, and it means that every AppStore from one factory looks the same.

Another option is to put the style into `SettingsHolder`, since the branch already resolves that holder. It is itself resolved from the scope by class, so two differently styled sheets would probably need two registrations of the holder as well. It also carries collaborators, not plain values. Keeping the style next to the index is simpler.

The properties cover what is hard-coded and likely to differ. `backgroundColor`, `titleRes` and `buttonTextRes` replace the color and the two string resources. I split the margin into `buttonTopMarginDp` and `buttonSideMarginDp`, because a button that moves may need a different gap above it while its sides stay aligned. I leave the `0.0f` argument alone: nothing in this branch says what it means, so I don't want to publish a name for it.

Leaving out the image needs more than a value, so `showImage` guards the whole image step. When it is false, the image item is not built at all, which also means that `cornerGradientFactory.create` is not called by this code. I move the image construction into a private function, `createOfferImage`, so the branch reads as a sequence of steps. It takes a `UrlValue` and the `SettingsHolder` and keeps the zero top margin and the default `ItemPadding`.

For the button position I remember `items.size` just before the privilege entries are appended, then insert the button at that position if `buttonAbovePrivileges` is set. The remembered position is 1 after an image and 0 without one, so the two options combine without special cases. The button is still constructed after the builder has run, as it is now, and its `ClickAction` still wraps the same bound `process` reference with 25.

Take a cached offer for which the builder returns three entries. Today the list is the image, three entries and the button, which is five items, with "#F7F7F7" given to both the gradient factory and the builder. With `DefinitionFactory(4)` the new code gives the same five items in the same order, because `showImage` is true, `buttonAbovePrivileges` is false and the color default is the same string.

Now take the same offer with `OfferSheetStyle(backgroundColor = "#202020", showImage = false, buttonAbovePrivileges = true)`. The remembered position is 0, the three entries are appended, and the button is inserted at 0, so the list has four items: the button and then the entries, which are built with "#202020". If the image stays on, the list has five items and the button sits at position 1. Today neither of these layouts can be requested at all.

An offer whose builder result is empty is the boundary case for the insertion. The remembered position then equals the list size, and inserting at the size of an `ArrayList` is a plain append, so both button positions give the same result. A margin of 0 is equally harmless and simply goes through `dpToPx`. I don't validate the color string, because it is passed straight to the collaborators that receive it today and they remain responsible for interpreting it.

Several comments have to follow the code. The one above the builder call says its result goes after the image item, which is no longer always true. The one on `SettingsHolder` says the AppStore branch reads both of its parts, but the gradient factory is now needed only when the image is shown. The file header and the description of `invoke` should also say where the style comes from. The style applies only to index 4, and the comment on the class should state that plainly, since a style given with another index has no effect.

A test should pin the default first: index 4 with no style gives the image, the entries and the button in that order, with the present title, label, color and margins. Then it should check that a custom color reaches both the gradient factory and the privilege builder, that `showImage = false` leaves the gradient factory uncalled by this branch, and that the raised button lands at position 1 with an image and 0 without one. A last case with an empty privilege result covers the insertion boundary. Since the cached offer is read once at creation, each case needs its offer in place before the store is built.

@@ -4,7 +4,8 @@
  * holder, store or view model. Collaborators are fetched from the supplied Scope by class and cast
  * to the expected type, and one branch also reads a call parameter. Three view-model branches
  * launch a background coroutine before returning, and the AppStore branch fills its first view
- * state from cached offer data. Any index without its own branch falls through to ScenarioLoader.
+ * state from cached offer data, laid out by the OfferSheetStyle given to the factory. Any index
+ * without its own branch falls through to ScenarioLoader.
  */
 package app.di2
 
@@ -83,13 +84,40 @@
 import app.state4.UiUtils
 import app.state4.UrlValue
 
-// The index selects which dependency definition this factory creates.
-class DefinitionFactory(val index: Int) : (Scope, Parameters) -> Any {
+/**
+ * Look of the bonus offer sheet that the AppStore branch of [DefinitionFactory] builds. The
+ * defaults describe the standard light sheet, so a registration names only what should differ.
+ */
+data class OfferSheetStyle(
+    // Used behind the image and passed on for the privilege entries, so the two always match.
+    val backgroundColor: String = "#F7F7F7",
+    // False leaves the image out of the sheet entirely.
+    val showImage: Boolean = true,
+    // String resource of the title handed to the privilege list builder.
+    val titleRes: Int = R.string.bonus_program_offer_title_bottom_sheet,
+    // String resource of the button label.
+    val buttonTextRes: Int = R.string.enter,
+    // True puts the button before the privilege entries instead of after them.
+    val buttonAbovePrivileges: Boolean = false,
+    // Margin above the button, in dp.
+    val buttonTopMarginDp: Int = 16,
+    // Start and end margin of the button, in dp.
+    val buttonSideMarginDp: Int = 16,
+)
+
+// The index selects which dependency definition this factory creates. The style is read only by
+// the AppStore branch, index 4; it has no effect with any other index.
+class DefinitionFactory(
+    val index: Int,
+    val offerSheetStyle: OfferSheetStyle = OfferSheetStyle(),
+) : (Scope, Parameters) -> Any {
 
     /**
      * Implementing the function type lets an instance serve directly as a definition lambda taking
      * the resolving scope and the call's parameters. Every branch ends in a constructor call, so
-     * each invocation returns a new object typed as Any, which callers must cast.
+     * each invocation returns a new object typed as Any, which callers must cast. The offer sheet
+     * style comes from the constructor and not from the parameters, so every AppStore built by one
+     * factory has the same look.
      */
     override fun invoke(scope: Scope, params: Parameters): Any {
         // Indices 0 through 28 each have their own branch; anything else, such as 29 or -1,
@@ -231,6 +259,7 @@
                 val application = ResultUtils.getApplication(scope)
                 val bonusOfferLoader = scope.get(null, BonusOfferLoader::class, null) as BonusOfferLoader
                 val settingsHolder = scope.get(null, SettingsHolder::class, null) as SettingsHolder
+                val style = offerSheetStyle
                 AppStore(application = application).apply {
                     // The cached offer is read once at creation; later changes to the cache do not
                     // reach this store.
@@ -240,33 +269,36 @@
                         // delivered back to the same AppStore instance.
                         val process = this::process
                         val items = ArrayList<Any>()
-                        // Items are appended in this order: image, privilege entries, button; the
-                        // image gets marginTop 0 and a default ItemPadding.
-                        val imageItem = ImageItem(UrlValue(cacheResult.imageUrl), 0)
-                        // The same color string and 0.0f value are also passed to the privilege
-                        // list builder below.
-                        imageItem.background = settingsHolder.cornerGradientFactory.create(false, false, "#F7F7F7", 0.0f)
-                        imageItem.marginTop = 0
-                        imageItem.padding = ItemPadding()
-                        items.add(imageItem)
-                        // Whatever the builder returns is appended after the image item unchanged.
+                        // The default order is image, privilege entries, button. The style can
+                        // leave the image out, in which case it is not built at all.
+                        if (style.showImage) {
+                            items.add(createOfferImage(UrlValue(cacheResult.imageUrl), settingsHolder))
+                        }
+                        // Position of the first privilege entry, 1 after an image and 0 without
+                        // one; a button placed above the entries is inserted here.
+                        val privilegesStart = items.size
+                        // Whatever the builder returns is appended unchanged. It receives the same
+                        // color string as the image background.
                         items.addAll(
                             settingsHolder.privilegeListBuilder.build(
                                 cacheResult.privileges,
-                                R.string.bonus_program_offer_title_bottom_sheet,
-                                "#F7F7F7",
+                                style.titleRes,
+                                style.backgroundColor,
                                 0.0f,
                             )
                         )
-                        // The button label comes from R.string.enter and its ClickAction wraps the
+                        // The button label comes from the style and its ClickAction wraps the
                         // bound process reference with the constant 25.
-                        val buttonItem = ButtonPrimaryViewItem(ResourceText(R.string.enter), ClickAction(process, 25))
-                        // The value 16 goes through UiUtils.dpToPx for top, start and end margins;
-                        // no bottom margin is set.
-                        buttonItem.marginTop = UiUtils.dpToPx(16)
-                        buttonItem.marginStart = UiUtils.dpToPx(16)
-                        buttonItem.marginEnd = UiUtils.dpToPx(16)
-                        items.add(buttonItem)
+                        val buttonItem = ButtonPrimaryViewItem(ResourceText(style.buttonTextRes), ClickAction(process, 25))
+                        // The style gives the top and side margins in dp; no bottom margin is set.
+                        buttonItem.marginTop = UiUtils.dpToPx(style.buttonTopMarginDp)
+                        buttonItem.marginStart = UiUtils.dpToPx(style.buttonSideMarginDp)
+                        buttonItem.marginEnd = UiUtils.dpToPx(style.buttonSideMarginDp)
+                        if (style.buttonAbovePrivileges) {
+                            items.add(privilegesStart, buttonItem)
+                        } else {
+                            items.add(buttonItem)
+                        }
                         // ListUtils.toList converts the ArrayList before it becomes
                         // StateData.items, and this is the only place the view state is set here.
                         setViewState(
@@ -284,8 +316,8 @@
                     }
                 }
             }
-            // The AppStore branch reads privilegeListBuilder and cornerGradientFactory from this
-            // holder.
+            // The AppStore branch reads privilegeListBuilder from this holder, and
+            // cornerGradientFactory as well when the offer sheet shows its image.
             12 -> SettingsHolder(
                 privilegeListBuilder = scope.get(null, PrivilegeListBuilder::class, null) as PrivilegeListBuilder,
                 cornerGradientFactory = scope.get(null, CornerGradientFactory::class, null) as CornerGradientFactory,
@@ -324,4 +356,22 @@
             )
         }
     }
+
+    /**
+     * Builds the image item at the top of the offer sheet. It gets marginTop 0, a default
+     * ItemPadding and a background in the color of [offerSheetStyle].
+     */
+    private fun createOfferImage(image: UrlValue, settingsHolder: SettingsHolder): ImageItem {
+        val imageItem = ImageItem(image, 0)
+        // The same color string and 0.0f value are also passed to the privilege list builder.
+        imageItem.background = settingsHolder.cornerGradientFactory.create(
+            false,
+            false,
+            offerSheetStyle.backgroundColor,
+            0.0f,
+        )
+        imageItem.marginTop = 0
+        imageItem.padding = ItemPadding()
+        return imageItem
+    }
 }
